The saved connections are matched by name, ignoring case, when one is stored, but nothing answers questions about those names. Storing a new connection under a name already in use, with no old name, silently overwrites the older entry. An email and a cloud connection can share a name with nothing to tell them apart. Screens that create or rename connections need to check a name, find a connection by name, list everything and get a free default name. Today each screen would have to scan both arrays and copy the matching rule itself.

The settings object keeps two arrays, one of email connections and one of cloud connections. Each array is rebuilt whenever an entry is added or removed. The only name-aware logic sits inside `putEmailConnection` and `putCloudConnection`. Each runs its own loop that compares `mOldName` with every entry's `getNameConnection()` using `equalsIgnoreCase`. On the first hit it overwrites that slot, and if nothing matches it appends. The two loops are copies of each other apart from the element type. The append step copies the array into an `ArrayList`, adds the item and turns it back into an array.

Nothing outside those private methods can use that matching rule. The screens that manage connections already read both arrays straight from the object. Any check such as "is this name free" or "which connection is called Work" has to be written again in each screen. Each copy may differ from the store on case sensitivity or on which kind is searched first.

This matters because of the replace rule itself. With an email array of ["Connection 1"], putting a brand-new email connection named "connection 1" with old name null sets `mOldName` to the current name. The loop finds index 0 and the old entry is replaced without warning. That is the documented behaviour and callers depend on it for renames, so I keep it. What is missing is a way for a caller to see the collision coming. Across kinds there is no collision at all: an email "Work" and a cloud "Work" both stay. Anything that resolves a name has to decide which one wins.

I plan to give the object a small name-based query surface that uses the same matching as the put path. `findConnection(String)` returns the first match, searching the email array before the cloud array. It returns null when nothing matches or the name is null. `isNameTaken(String)` is true when either array holds the name. An overload `isNameTaken(String, String)` does not count a match on a second, ignored name, so a rename dialog can let a connection keep its own name, or change only its case, without reporting a conflict. `getAllConnections()` returns a fresh `ArrayList<Connection>` with the email entries first, then the cloud ones, and skips an array that is still null. `makeUniqueName(String)` returns the base name if it is free. Otherwise it appends " 2", " 3" and so on until the name is free across both kinds.

For the search order to match what `putConnection` does, matching has to live in one place per array. I add two private helpers, `indexOfEmailConnection` and `indexOfCloudConnection`. Each returns the index of the first entry whose name equals the argument ignoring case, or -1, and each treats a null array as empty. The put methods then call them instead of their own loops, and the public lookups call them as well. I keep a helper per kind rather than one shared helper taking `Connection[]`. The file only ever calls `getNameConnection` on the concrete `EmailConnection` and `CloudConnection` types. The base class probably declares it too, but I do not want to rely on that.

The helpers keep the exact comparison the loops use, `aName.equalsIgnoreCase(entry.getNameConnection())`, with the argument on the left. When both the old name and the connection's own name are null and the array is not empty, the put path throws a null pointer exception as before. With an empty array it appends, also as before. I put the null guard only in the public `findConnection`, so the put path does not change in that corner.

The append step becomes a shared generic helper, `appendItem`. It uses `Arrays.copyOf` with an explicit array class, `EmailConnection[].class` or `CloudConnection[].class`. I considered plain `Arrays.copyOf(items, length + 1)`, but it keeps the runtime component type of the source array. If the storage layer ever fills the field with an array of a narrower subtype, storing a different connection in the new slot would throw `ArrayStoreException`. The old `toArray(new EmailConnection[...])` always produced an exact `EmailConnection[]`, and passing the class keeps that. The put methods still replace the array null with an empty one before appending, so `appendItem` never sees null.

I leave the delete methods alone. They remove by `ArrayList.remove`, which uses `equals`, and changing that would change which entries the gallery screen's deletions hit. Nothing here needs it. `ArrayList` and `Arrays` are still used there and in the new code, so the imports stay as they are.

Two comments become incomplete. The class header says nothing about name lookups, so I add that names are compared ignoring case, that lookups search the email array first, and that a name counts as taken if either array holds it. The doc comment on `putEmailConnection` gains a sentence saying that its rule silently overwrites an existing entry when a new connection reuses a name with old name null, and that callers can check first with the new lookups. The cloud variant's doc comment says "same replace-or-append rule", which stays true.

Here is an example with an email array of ["Work"] and a cloud array of ["Box"]. Today, `getEmailConnections()` and `getCloudConnections()` are the only way to learn anything, and putting a new email "WORK" with old name null replaces index 0. Afterwards, `isNameTaken("work")` is true, `isNameTaken("BOX")` is true, `findConnection("box")` returns the cloud entry, and `isNameTaken("Work", "work")` is false. `makeUniqueName("Work")` gives "Work 2". With a cloud entry "work 2" added as well, it gives "Work 3", because the suffix check runs across both arrays. `getAllConnections()` gives Work, then Box.

The put results themselves do not change. With ["Connection 1"], putting "Work" with old name "connection 1" still replaces index 0, and with old name null it still appends. The array produced by an append has the same length and order as the one the `ArrayList` round trip built, and nothing new is stored. The two fields registered with the storage layer keep their names and types, so saved files read and write as before. Every getter and setter callers use today keeps its name and result.

There are a few edge cases. `findConnection(null)` and `isNameTaken(null)` return null and false rather than throwing. `makeUniqueName(null)` therefore returns null. The lookups work on a fresh object whose arrays are still null, because the index helpers return -1 for a null array and `getAllConnections` skips it. If an array held a null element, the index helpers would throw just as the old loops did. I do not add a guard for that, since the put path never inserts null elements.

A test should pin down a few things. Lookups ignore case. The email array wins when both kinds share a name. `getAllConnections` keeps the order email then cloud. `makeUniqueName` skips suffixes already taken in either array. The rename overload ignores a case-only change. A further test should check that put still replaces by old name and appends on no match, and that appending to an array loaded with null starts from one element.

@@ -4,7 +4,8 @@
  * the field. putConnection and deleteConnections choose the email or cloud path by the runtime
  * class; any other kind, such as FTPConnection, is ignored. saveToFile writes the whole object to
  * the connections file. Either array may be null until the first put or delete replaces it with an
- * empty array.
+ * empty array. Names are compared ignoring case; the lookups by name search the email array before
+ * the cloud array and treat a name as taken when either array holds it.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -53,11 +54,39 @@
 	}
 
 	/**
+	 * Index of the first email connection whose name equals aName ignoring case, or -1.
+	 */
+	private int indexOfEmailConnection(String aName) {
+		if(mEmailConnections == null)
+			return -1;
+		for(int i = 0; i < mEmailConnections.length; i++) {
+			if(aName.equalsIgnoreCase(mEmailConnections[i].getNameConnection()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first cloud connection whose name equals aName ignoring case, or -1.
+	 */
+	private int indexOfCloudConnection(String aName) {
+		if(mCloudConnections == null)
+			return -1;
+		for(int i = 0; i < mCloudConnections.length; i++) {
+			if(aName.equalsIgnoreCase(mCloudConnections[i].getNameConnection()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the first entry whose name matches mOldName, ignoring case, or appends the
 	 * connection if none matches. When mOldName is null, the current name is used for matching, so
 	 * a renamed connection still overwrites its old entry when the old name is passed. Example:
 	 * with ["Connection 1"], putting "Work" with old name "connection 1" replaces index 0; putting
-	 * it with old name null appends a second entry.
+	 * it with old name null appends a second entry. The same rule means a new connection put with
+	 * old name null under a name already in the array silently overwrites that entry; callers can
+	 * check first with findConnection or isNameTaken.
 	 */
 	private void putEmailConnection(EmailConnection mEmailConnection, String mOldName ) {
 		String currentName = mEmailConnection.getNameConnection();		
@@ -67,18 +96,13 @@
 		
 		if(mOldName == null) mOldName = currentName;
 		
-		for(int i =0;i< mEmailConnections.length;i++) {
-			if( ! mOldName.equalsIgnoreCase(mEmailConnections[i].getNameConnection()) )
-				continue;
-			
-				mEmailConnections[i] = mEmailConnection;
-				return;
-		}
-		
-		// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before adding.
-		ArrayList<EmailConnection> connections = new ArrayList<EmailConnection>(Arrays.asList(mEmailConnections));
-		connections.add(mEmailConnection);
-		mEmailConnections = connections.toArray(new EmailConnection[connections.size()]);
+		int index = indexOfEmailConnection(mOldName);
+		if(index >= 0) {
+			mEmailConnections[index] = mEmailConnection;
+			return;
+		}
+		
+		mEmailConnections = appendItem(mEmailConnections, mEmailConnection, EmailConnection[].class);
 	}
 
 	/**
@@ -92,17 +116,13 @@
 		
 		if(mOldName == null) mOldName = currentName;
 		
-		for(int i =0;i< mCloudConnections.length;i++) {
-			if( ! mOldName.equalsIgnoreCase(mCloudConnections[i].getNameConnection()) )
-				continue;
-			
-				mCloudConnections[i] = mCloudConnection;
-				return;
-		}
-		
-		ArrayList<CloudConnection> connections = new ArrayList<CloudConnection>(Arrays.asList(mCloudConnections));
-		connections.add(mCloudConnection);
-		mCloudConnections = connections.toArray(new CloudConnection[connections.size()]);
+		int index = indexOfCloudConnection(mOldName);
+		if(index >= 0) {
+			mCloudConnections[index] = mCloudConnection;
+			return;
+		}
+		
+		mCloudConnections = appendItem(mCloudConnections, mCloudConnection, CloudConnection[].class);
 	}
 	
 	public void putConnection(Connection mConn, String mOldName) {
@@ -112,6 +132,68 @@
 		else if (CloudConnection.class.isInstance(mConn)) {
 			putCloudConnection((CloudConnection)mConn, mOldName);
 		}
+	}
+	
+	/**
+	 * Returns the first connection whose name matches aName, ignoring case, searching the email
+	 * array before the cloud array, or null when nothing matches or aName is null.
+	 */
+	public Connection findConnection(String aName) {
+		if(aName == null)
+			return null;
+		
+		int index = indexOfEmailConnection(aName);
+		if(index >= 0)
+			return mEmailConnections[index];
+		
+		index = indexOfCloudConnection(aName);
+		if(index >= 0)
+			return mCloudConnections[index];
+		
+		return null;
+	}
+	
+	/**
+	 * True when an email or cloud connection already uses aName, ignoring case.
+	 */
+	public boolean isNameTaken(String aName) {
+		return findConnection(aName) != null;
+	}
+	
+	/**
+	 * Like isNameTaken, but a match on aIgnoredName, the name of the connection being renamed,
+	 * does not count, so a connection may keep its own name or change only its case.
+	 */
+	public boolean isNameTaken(String aName, String aIgnoredName) {
+		if(aIgnoredName != null && aIgnoredName.equalsIgnoreCase(aName))
+			return false;
+		return isNameTaken(aName);
+	}
+	
+	/**
+	 * All saved connections in one new list, email connections first, then cloud connections.
+	 */
+	public ArrayList<Connection> getAllConnections() {
+		ArrayList<Connection> all = new ArrayList<Connection>();
+		if(mEmailConnections != null)
+			all.addAll(Arrays.asList(mEmailConnections));
+		if(mCloudConnections != null)
+			all.addAll(Arrays.asList(mCloudConnections));
+		return all;
+	}
+	
+	/**
+	 * Returns aBaseName if no connection of either kind uses it, otherwise aBaseName followed by a
+	 * space and the smallest number from 2 up that gives a free name.
+	 */
+	public String makeUniqueName(String aBaseName) {
+		if(!isNameTaken(aBaseName))
+			return aBaseName;
+		
+		int suffix = 2;
+		while(isNameTaken(aBaseName + " " + suffix))
+			suffix++;
+		return aBaseName + " " + suffix;
 	}
 	
 	/**
@@ -158,4 +240,13 @@
 		File file = StorageDirs.getConnectionsFile();
 		ConnectionSettingsStorage.saveSettings(file, this);
 	}
+	
+	/**
+	 * Returns a new array of exactly aArrayType holding aItems followed by aItem.
+	 */
+	private static <T> T[] appendItem(T[] aItems, T aItem, Class<? extends T[]> aArrayType) {
+		T[] result = Arrays.copyOf(aItems, aItems.length + 1, aArrayType);
+		result[aItems.length] = aItem;
+		return result;
+	}
 }
